When one of the shared test waits runs out, the failure says only "timed out". It does not say whether the login, the cart request or something else never came, nor what the app told the user meanwhile. A missing next screen is reported just as tersely. We want these failures to name what was expected and to quote the latest toast, so a broken job test can be understood from its message. Tests should be able to describe their own waits, and to wait directly for a toast with a given text. Existing waits must keep compiling and keep their timing.

The wait loop in waitUntil makes up to 400 rounds. Each round idles the main looper, checks the condition and sleeps 25 ms if it does not hold yet. When all rounds are used up it calls fail("timed out"). That takes at least ten seconds of sleeping, and all the reader gets for it is two words. The condition is a BooleanSupplier, which has nothing readable to say about itself, so the loop has no way to report what it was waiting for.

This matters most in the helpers that other tests lean on. login waits for a non-empty user key, and addToCart waits for a cart line with the right design. If either reply never arrives, the message is the same. A test that logs in, fills a cart and then waits for something of its own can stop in three places with one identical text, and only the stack trace tells them apart.

The remedy is to let the caller say what is awaited. I add a form of waitUntil that takes a description ahead of the condition, and the loop itself moves into a private method that answers whether the condition came to hold in time. Both forms share that loop, so the 400 rounds, the 25 ms pause and the order of idling before checking are the same for both. A condition that already holds is still accepted in the first round, without a sleep.

The one-argument form has to stay, because the tests call it with a bare lambda, as the design detail test does when it waits for its "添加成功" toast. The two forms differ in their number of arguments, so a lambda call cannot become ambiguous. Its failure text still begins with "timed out" but now carries the toast as well. A test that compares that whole text would notice, though it is hard to think of a reason to write one.

Quoting the toast is the second half of the need. An app under test usually explains a refusal in a toast, and latestToast already reads it. I considered reporting only toasts that appear after the wait begins, but that would mislead in login: the button is tapped inside loginScreen before the wait starts, so a refusal shown straight away would be left out. Reporting the latest one, whenever it came, is simpler, and the wording "latest toast" promises no more than that.

The toast text can be null when nothing has been shown, and a toast without readable text could probably give null too. I therefore word that case as "no toast text" instead of claiming that there was no toast. It also keeps a bare null out of the message, where it could be mistaken for something the app displayed.

Take addToCart with design 1001 when the cart line never turns up and no toast is shown. Under the present code the failure reads "timed out". Under the new code it reads "timed out waiting for design 1001 in the cart of", then the user, then "; no toast text". The buy type stays out of the description on purpose: the condition compares only the design number, and a message that mentioned the type would describe a stricter check than the one being made. Likewise login names the account but not the password, which has no place in a test report.

Waiting for a toast gets its own helper, since the condition is a plain equality with latestToast and the description follows from the text. If a test expects "添加成功" and the app shows some other message, the failure quotes both, and that is the comparison one wants to see. A toast with the same text that is already the latest satisfies the wait at once, exactly as the hand-written condition does today, and I say so in the comment. The helper is protected, so I still have to check that no test class has a less accessible method with the same signature.

The next helper has the same gap without a loop. When no activity was started it says "no activity started" and leaves out which screen was due. Adding the simple name of the expected class and the toast state covers a tap that the app answered with a message instead of a new screen. The later comparison of class names already shows both sides, so I leave it alone.

Tests should pin the messages by catching the AssertionError from a wait whose condition is always false: once with a description and no toast, once after a toast has been shown, and once through the one-argument form. Each of these costs the full wait, so a few are enough. A condition that turns true after several checks should return normally from both forms.

@@ -35,7 +35,8 @@
 
 /**
  * Base of the job tests: one replacement backend for the whole run, the app pointed at it, and
- * waits for the replies that arrive on the main looper.
+ * waits for the replies that arrive on the main looper. A wait that runs out fails with the latest
+ * toast and, where the caller described it, with what was awaited.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class MallTesting {
@@ -50,15 +51,36 @@
         }
     }
 
+    /**
+     * Runs the main looper until cond holds; fails when it does not hold in time. The form with a
+     * description makes the better failure.
+     */
     protected static void waitUntil(BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            fail("timed out; " + toastState());
+        }
+    }
+
+    /**
+     * The same wait with a failure that names what was missing: what completes the sentence
+     * "timed out waiting for ...".
+     */
+    protected static void waitUntil(String what, BooleanSupplier cond) {
+        if (!holdsInTime(cond)) {
+            fail("timed out waiting for " + what + "; " + toastState());
+        }
+    }
+
+    /** Whether cond comes to hold within 400 rounds of main looper work, 25 ms apart. */
+    private static boolean holdsInTime(BooleanSupplier cond) {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (cond.getAsBoolean()) {
-                return;
+                return true;
             }
             sleep(25);
         }
-        fail("timed out");
+        return false;
     }
 
     protected static void settle() {
@@ -73,6 +95,17 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Waits until the latest toast reads text; one that already does counts. */
+    protected static void waitForToast(String text) {
+        waitUntil("toast \"" + text + "\"", () -> text.equals(latestToast()));
+    }
+
+    /** What the app last told the user, worded for a failure message. */
+    private static String toastState() {
+        String toast = latestToast();
+        return toast == null ? "no toast text" : "latest toast \"" + toast + "\"";
+    }
+
     /**
      * Logs in through the real LoginActivity (logged out first, so the wait is for this login's
      * reply).
@@ -80,7 +113,7 @@
     protected static void login(String account, String password) {
         XSharedPreferencesUtils.getInstance().putString("userKey", "");
         loginScreen(account, password);
-        waitUntil(() -> !GlobalCacheDataUtil.getUserKey().isEmpty());
+        waitUntil("the login of " + account, () -> !GlobalCacheDataUtil.getUserKey().isEmpty());
     }
 
     /** A new login screen with account and password typed in and the login button tapped. */
@@ -95,7 +128,8 @@
     /** Puts the design in the user's cart ("mine" or "download") by the app's own request; its cart line once stored. */
     protected static MallServer.CartLine addToCart(String user, int designID, String buyType) {
         RequestHelper.getLiteHttp().executeAsync(new CartRichParam("" + designID, buyType, "1", 1));
-        waitUntil(() -> server.cart(user).stream().anyMatch(l -> l.designID() == designID));
+        waitUntil("design " + designID + " in the cart of " + user,
+                () -> server.cart(user).stream().anyMatch(l -> l.designID() == designID));
         return server.cart(user).stream().filter(l -> l.designID() == designID).findFirst().get();
     }
 
@@ -147,7 +181,8 @@
 
     protected static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started, expected " + cls.getSimpleName() + "; " + toastState(),
+                intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
